The party member list only picks up a change to the secret flag when a row happens to be bound again. Rows already on screen keep showing the old state until the list is scrolled or refreshed some other way. The distance setting cannot be changed at all after the adapter is built. When the party's permission becomes known, or changes, the visible members should update at once. It should also be possible to switch whether distance is shown without building a new adapter. Callers that set the flag before any row is drawn must behave as they do today.

Today the adapter keeps two display settings, `secret` and `showDistance`, and applies both inside `newItemView` each time a row is bound. `setSecret` only assigns the field. `showDistance` comes in through the constructor and has no setter. The header comment states this plainly: secret affects rows "as they are bound again", and showDistance is fixed. Nothing pushes a new value to a `PartyMemberView` that is already on screen. The fragment that uses this adapter calls `setSecret` with a value taken from the party's permission. If that call arrives after the first rows are drawn, for example once the party data loads, those rows stay wrong until the user scrolls.

To update live rows, the adapter needs to know which views it has filled and which position each one shows. The position part is already in place: every bind calls `setTag(position)` on the plain tag, and the view itself is kept under `R.id.tag_id`. So I only need to remember the views. I will hold them in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. That keeps references weak, so views the list drops can still be collected, and the set never needs explicit clean-up. The adapter's own bind path is the only place that adds to it.

The row drawing now lives inline in `newItemView`: `setIsPartyMember(true)`, `setSecret(secret)`, and `setUserData(mUser, items.size(), showDistance)`. I am moving it into a private `bindRow(view, position)`. Both the normal bind and the refresh can then call exactly the same sequence in the same order. The comment about `items.size()` and `showDistance` moves with those lines. `newItemView` keeps its recycling check, the `setTag(position)` call and the conditional listener assignment as they are. It only delegates the drawing and then registers the view.

A refresh walks the tracked views. For each one it reads the plain tag, and if the tag is an `Integer` below `items.size()`, it rebinds that view at that position. A row whose stored position is past the current end of the list is skipped; it will be drawn properly when the list binds it again. If `items` is null there is nothing to draw against, so the refresh returns early. No view can have been bound with null items anyway, because the bind path dereferences them.

Another option would be to ask the base class to redraw everything. The only contract I can rely on here, though, is `newItemView` and the `items` field. `ListAdapter2` probably extends a framework adapter, but that still has to be checked, and this file never calls such a method. Rebinding the known views through the same path is self-contained. It also touches only the rows that exist.

Both `setSecret` and the new `setShowDistance` return early when the value does not change, and otherwise assign the field and refresh. For the fragment's usual call right after the adapter is built, no view has been bound yet. The set is empty, the refresh does nothing, and the first binds read the new field just as they do now. Setting the same value twice used to be a harmless reassignment. It stays harmless and now also skips a pointless redraw. The constructor signature is unchanged, so building the adapter with `isCreater` still works. The header comment has to be rewritten, because its claim that showDistance is fixed and that secret only applies on later binds will no longer be true.

Take an example with five members, `secret` false, and rows bound at positions 0, 1 and 2. Then the fragment calls `setSecret(true)`. Under the present code the field becomes true, but all three rows keep the `setSecret(false)` they were given until each is rebound. Under the new code, each of the three tracked views gets `setIsPartyMember(true)`, `setSecret(true)` and `setUserData(user, 5, showDistance)` for its tagged position, right away. Now suppose the items shrink to two members while a view tagged 2 is still tracked. The test `2 < 2` fails, so that view is left alone and not handed a missing user.

One thing I cannot promise from here is that `setUserData` fully redraws a view that was drawn before. It is probably written to be called repeatedly, since recycled rows already go through it. The listener is not touched by a refresh: a refresh changes only display settings, and the listener logic stays in `newItemView`.

A test should bind a few rows, call `setSecret(true)`, and check that each existing view received the new flag without another call to `newItemView`. A second case should toggle `setShowDistance` and check the value passed to `setUserData`. Another should shrink `items` and confirm that out-of-range tagged views are not rebound. The last should confirm that calling `setSecret` before any bind leaves the first bind showing the set value.

@@ -1,8 +1,8 @@
 /*
  * Supplies party member rows to the ListAdapter2 base class, each drawn as a PartyMemberView
  * marked as a party member. The secret flag and the showDistance value are applied on every bind.
- * showDistance is fixed when the adapter is built, while secret can be changed through setSecret
- * and affects rows as they are bound again.
+ * Both can be changed after the adapter is built through setSecret and setShowDistance; a change
+ * is pushed at once to the rows this adapter has already bound, and later binds pick it up too.
  */
 package calnelia.com.yidian.adapter;
 
@@ -17,12 +17,19 @@
 import calnelia.com.yidian.listener.OnPageActionListener;
 import calnelia.com.yidian.ui.widget.PartyMemberView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PartyMemberSecretAdapter extends ListAdapter2<User> {
 
     private Context context;
     private boolean secret = false;
     private boolean showDistance;
     private OnPageActionListener memberClickListener;
+    // Views this adapter has bound, held weakly so rows dropped by the list can be collected
+    private final Set<PartyMemberView> boundViews =
+            Collections.newSetFromMap(new WeakHashMap<PartyMemberView, Boolean>());
 
     public PartyMemberSecretAdapter(Context context, boolean showDistance) {
 
@@ -44,13 +51,10 @@
         }
         // The plain tag is set to the position on every bind, so the null check above matches any
         // view this adapter has filled before.
-        User mUser = items.get(position);
         userListView.setTag(position);
-        userListView.setIsPartyMember(true);
-        userListView.setSecret(secret);
-        // items.size() is the list size passed to the view, and showDistance is passed on for this
-        // user.
-        userListView.setUserData(mUser, items.size(), showDistance);
+        bindRow(userListView, position);
+        // Remembered so a later change to secret or showDistance reaches this row straight away
+        boundViews.add(userListView);
         // The listener is only set when non-null, so a recycled view keeps any listener it had
         // before.
         if(memberClickListener != null){
@@ -65,10 +69,45 @@
     }
 
     public void setSecret(boolean secret) {
+        if (this.secret == secret) {
+            return;
+        }
         this.secret = secret;
+        refreshBoundRows();
+    }
+
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        refreshBoundRows();
     }
 
     public void setMemberClickListener(OnPageActionListener memberClickListener) {
         this.memberClickListener = memberClickListener;
     }
+
+    private void bindRow(PartyMemberView userListView, int position) {
+        User mUser = items.get(position);
+        userListView.setIsPartyMember(true);
+        userListView.setSecret(secret);
+        // items.size() is the list size passed to the view, and showDistance is passed on for this
+        // user.
+        userListView.setUserData(mUser, items.size(), showDistance);
+    }
+
+    private void refreshBoundRows() {
+        if (items == null) {
+            return;
+        }
+        for (PartyMemberView userListView : boundViews) {
+            Object tag = userListView.getTag();
+            // The plain tag is the position from the last bind; rows past the current list end wait
+            // for their next bind
+            if (tag instanceof Integer && (Integer) tag < items.size()) {
+                bindRow(userListView, (Integer) tag);
+            }
+        }
+    }
 }
